When a page of square activities or of a shore's clock-in content fails to load, the view model drops the failure. Observers get no new value, so a screen cannot tell a failed page from one that is still loading, and it cannot end its loading state or offer the page again.

Let observers learn that a load failed and which page it was, and for clock-in content which shore too. That failure should no longer stand once another load of the same list starts. Failed loads should still show the user no error by themselves, and successful results must arrive as they do today.

Both paged loads write their response into a LiveData inside `onRequest` and pass an empty `onError`. When the request fails, `activitiesListBeanLiveData` or `squareClockListBeanLiveData` simply keeps its last value. The existing comments say this is intended as far as the user is concerned, since no error is shown. The side effect is that the observers are not told either. A screen that starts a loading indicator or advances a page counter before it calls the view model has nothing that tells it to stop or step back.

The two failures need slightly different content. An activity-list load is identified by its `page`, so a nullable `Int` is enough there. A clock-in content load also depends on `shoreId`, and a page number alone would be ambiguous if the screen moved to another shore while a request was pending. I therefore give that one a small data class that holds `shoreId` and `page`. I leave `pageSize` out, because the caller chooses it and knows it already.

The obvious alternative is to push something into the existing response LiveData, such as null or an empty bean. That would change what current observers receive, and an empty page could be mistaken for the end of the list. Showing an error message from the view model would go against the existing decision to keep these loads quiet, and it still would not tell the screen which page to request again. Separate LiveData objects avoid both problems. `ShoreClockInSquareActivity` is built on this view model, and its existing calls and observers keep compiling and keep getting the same responses. It will have to observe the new values before the user notices any difference.

LiveData replays its last value to a new observer, so a failure that is never cleared would come back after a later load had succeeded. I clear it as the first step of `onRequest`, before the call is awaited. Clearing only on success would leave the old failure standing during a retry, when the page is in fact loading again. The cost is that observers also receive null at the start of every load, even when nothing had failed before, so they have to treat null as "no failure".

Take `getSquareActivitiesList(10, 3)` with a request that fails. Today `activitiesListBeanLiveData` keeps what it had, for instance page 2, and nothing else happens. With the change it still keeps page 2, but the failure value goes to null when the load starts and to 3 when it fails. Calling the method again sets it back to null, and a successful response then arrives through `activitiesListBeanLiveData` as before. For `getSquareClockListBean(10, 2, 7)`, a failure yields an object with `shoreId` 7 and `page` 2, where today it yields nothing.

Overlapping loads need some care. Each failure LiveData holds a single value, so a slow request that fails after a newer load of the same list has started will set the failure again. Because the value names the page, and the shore for clock-in content, the observer can compare it with what it is waiting for and ignore an outdated one. Tracking every pending request would be too much for this screen. I assign through `value`, as the response lines do. This relies on `onError` running on the main thread, which is probably so but should be checked in `rxHttpRequest`.

A test should make each load fail and check that the failure value carries the requested page, that the clock-in one also carries the shore, and that the response LiveData is unchanged. It should then start a second load and check that the failure is null before the response arrives and still null after success. One more case should show that a failure in one list leaves the other list's failure value alone.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged square activities and a shore's clock-in square content, and stars or deletes a
  * square entry. Each method makes one awaited ApiService call inside rxHttpRequest and writes the
- * response into its matching LiveData, which observers read. A LiveData gets a new value only when
- * its request succeeds, so a failure leaves the last value in place.
+ * response into its matching LiveData, which observers read. A response LiveData gets a new value
+ * only when its request succeeds, so a failure leaves the last response in place.
+ * The two paged loads also report a failure through a LiveData of their own, which says what failed
+ * and goes back to null when the next load of the same list starts.
  */
 package com.valrelia.xtjonline.viewmodel
 
@@ -20,24 +22,39 @@
     val squareClockListBeanLiveData = MutableLiveData<ShoreClockSquareContentListBean>()
     val shoreClockSquareStarLiveData = MutableLiveData<ShoreClockSquareStarBean>()
     val deleteSquareItemResultBean = MutableLiveData<DeleteSquareItemResultBean>()
+
+    // The page of the activity list that failed to load, or null when no failure stands.
+    val activitiesLoadFailedPageLiveData = MutableLiveData<Int?>()
+
+    // The clock-in content load that failed, or null when no failure stands.
+    val squareClockLoadFailureLiveData = MutableLiveData<SquareClockLoadFailure?>()
+
+    // Names the shore as well as the page, so that an observer can ignore a late failure that
+    // belongs to a shore it no longer shows.
+    data class SquareClockLoadFailure(val shoreId: Int, val page: Int)
+
     fun getSquareActivitiesList(pageSize: Int, page: Int) {
         rxHttpRequest {
             onRequest = {
+                activitiesLoadFailedPageLiveData.value = null
                 activitiesListBeanLiveData.value = ApiService.getSquareActivityList(page, pageSize).await()
             }
-            // A failed activity-list load is ignored: observers get no new value and the user sees
-            // no error.
-            onError = {}
+            // A failed activity-list load shows the user no error, but observers learn which page
+            // failed, so they can end their loading state and request that page again.
+            onError = { activitiesLoadFailedPageLiveData.value = page }
         }
     }
 
     fun getSquareClockListBean(pageSize: Int, page: Int, shoreId: Int) {
         rxHttpRequest {
             onRequest = {
+                squareClockLoadFailureLiveData.value = null
                 squareClockListBeanLiveData.value = ApiService.getShoreClockSquareContentList(pageSize, page, shoreId).await()
             }
-            // As with the activity list, a failed content load is ignored.
-            onError = {}
+            // As with the activity list, a failed content load is reported to observers only.
+            onError = {
+                squareClockLoadFailureLiveData.value = SquareClockLoadFailure(shoreId, page)
+            }
         }
     }
     fun starShoreClockSquare(squareId: Int) {
